The mission timer cannot be paused. Once it is started, tapping it again does nothing, so if the table is interrupted (a rules question, someone stepping away) the countdown keeps running and the leader is replaced when it expires. Players should be able to tap the running timer to pause it, see that it is paused, and tap again to continue from the time that was left. Stopping the timer, whether by rejection or expiry, should still reset it to the full setting. The five-second warning should still play only once per countdown.

Today onTimerClick branches on timer.isRunning. When the flag is set the branch is empty, so a tap on a running countdown is ignored. Otherwise it plays timerStartedMP and calls startTimer, which hides the circle, shows timerTextLayout and starts the CountDownTimer. The ways a countdown ends are stopTimer, which newMissionLeader calls, the cancel in approveMission, and onFinish, which also calls stopTimer, plays timeUpMP and rotates the leader once that clip finishes. Nothing lets the players hold the clock.

CountDownTimer has no pause of its own. cancel() stops the ticks, and a later start() on the same object counts again from the full millisInFuture it was built with, not from where it stopped. So to resume I have to remember how much time was left and build a new CounterClass with that amount. onTick already receives millisUntilFinished. I store it in a new activity field, timerRemainingMs, on every tick. Pausing cancels the timer, clears isRunning (cancel never reaches onFinish, the same reason stopTimer clears it by hand) and sets a timerPaused flag. Resuming clears the flag and replaces timer with new CounterClass(timerRemainingMs, 1000), then starts it.

onTimerClick then has three cases. A running timer is paused. A paused timer is resumed. Otherwise a fresh countdown starts as before. The resume path does not replay timerStartedMP, because that clip announces a new countdown, not a continued one. I rewrite the javadoc, which says the method is called only while the timer is not running.

Another way would be to keep one CounterClass and give it pause and resume methods that rebuild the inner timer. CountDownTimer's duration is final, though, so the object would still have to be replaced. The file already swaps timer for a new CounterClass in onFinish, so replacing the instance from the activity fits the existing code better.

Replacing the instance on resume creates a problem elsewhere. stopTimer only cancels. The next start() on that object reuses its own duration, and that used to be the full setting because onCreate and onFinish were the only places building timers. After a pause and resume, timer holds a countdown built with the remaining time. If the leader is then rejected through newMissionLeader, stopTimer would leave that short timer in place and the next leader's countdown would begin at, say, 17 seconds. So stopTimer now rebuilds timer at timerSettingMs itself, and also clears timerPaused, the warning flag and the dimming. onFinish calls stopTimer, so its own rebuild becomes redundant. I drop it and move its comment next to the stopTimer call so the reset is still explained there.

A paused countdown needs a visible sign, otherwise a frozen number looks like a hang. While paused I dim timerText with setAlpha(0.5f), and restore it with setAlpha(1) on resume and in stopTimer. The file already uses setAlpha on the report button, so no new mechanism is involved.

The tap itself has to reach onTimerClick while the countdown is showing. startTimer hides timerImageView and shows timerTextLayout. The existing branch on isRunning suggests the handler is probably wired to a container that stays visible, but that still has to be checked against the layout. To avoid depending on it, onCreate attaches a click listener to timerTextLayout that forwards to onTimerClick. If the layout already routes clicks there, this does the same thing. I also update the comment above the timer construction in onCreate, since that instance is no longer the only one built at the full setting.

The five-second warning needs care. onTick plays five_seconds_remaining whenever the truncated seconds equal 6. The existing comment notes that this normally matches one tick. A pause changes that. If the players pause right after the tick showing 6, timerRemainingMs holds something like 6400. The resumed countdown's first tick is again in the 6000 to 6999 band, and the clip would play twice. A fiveSecondWarningPlayed field, set when the clip starts and cleared in stopTimer, makes it play once per countdown. It lives on the activity rather than on CounterClass because each resume creates a new CounterClass.

An example with a 30000 ms setting. The players start the timer, it ticks down to show "17", and they tap. Under the present lines nothing happens: it reaches 0, timeUpMP plays and the leader changes. Under the new lines the countdown stops at 17 with the digits dimmed. The next tap builds a CounterClass from the stored millisUntilFinished of the last tick, for example 17980, so the display resumes at 17. A second example: after pausing and resuming once, the group presses No. newMissionLeader calls stopTimer, the timer is rebuilt at 30000, and the next start counts from 30, where previously it would have counted from the leftover amount.

The stored value comes from the last tick, not the moment of the tap, so a resume can give back up to nearly a second. I accept that; tracking exact wall-clock time would need SystemClock bookkeeping for a sub-second gain. Another edge: isRunning becomes true only on the first tick, so a tap in the instant between start() and that tick is still treated as a new start, as it is today. CountDownTimer delivers the first tick almost immediately, so I leave that alone. approveMission cancels the timer without touching the paused state. After Yes the screen moves on to the mission, and after No stopTimer resets everything, so a paused timer behind the dialog needs no special handling.

A test should pin down that a tap on a running timer leaves isRunning false and timerPaused true with the remaining time unchanged. Resuming should start a countdown from that remaining value, not from timerSettingMs. After pause, resume and a rejected leader, the next start should count from the full setting. Pausing and resuming across the sixth second should play the warning once. The existing start-on-first-tap and rotate-on-expiry behaviour should not change.

@@ -78,6 +78,12 @@
 	private int currentMission;										// The index of the current mission
 	private int currentPlayerId;
 	private boolean timerShowingCardBack = false;
+	/**
+	 * Milliseconds left on the countdown as of its last tick. A resumed countdown starts from here.
+	 */
+	private long timerRemainingMs;
+	private boolean timerPaused = false;
+	private boolean fiveSecondWarningPlayed = false;				// Stops the warning clip repeating when a pause falls on the sixth second
 
 
 	//----------------------------------------------------------------------------------------------------------
@@ -169,8 +175,17 @@
 
 			// Setting mission timer
 			timerSettingMs = globalState.getMissionTimerMs();
-			// Built once with the timer setting read at creation, ticking every 1000 ms.
+			// Built with the timer setting read at creation, ticking every 1000 ms. stopTimer()
+			// rebuilds it at this setting; resuming a pause builds one from the time left.
 			timer = new CounterClass(timerSettingMs, 1000);
+
+			// The seconds replace the circle while counting, so taps on them pause and resume too.
+			timerTextLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTimerClick(v);
+				}
+			});
 
 
 			// If missions have already been played
@@ -219,14 +234,17 @@
 
 
 	/**
-	 * Called when the timer icon (circle) is pressed when the timer is not running.
+	 * Called when the timer is pressed. A running countdown is paused, a paused one resumes
+	 * from where it stopped, and otherwise a fresh countdown starts.
 	 *
 	 * @param view
 	 */
 	public void onTimerClick(View view) {
 
-		// Clicks while the countdown runs are ignored.
 		if (timer.isRunning) {
+			pauseTimer();
+		} else if (timerPaused) {
+			resumeTimer();
 		} else {		// Start timer
 			timerStartedMP.start();
 			startTimer();
@@ -253,8 +271,38 @@
 		// here.
 		timer.isRunning = false;
 		timer.cancel();
+		// A resumed countdown only covers the time that was left, so a fresh one at the full
+		// setting replaces it and the next timer click starts from the beginning.
+		timer = new CounterClass(timerSettingMs, 1000);
+		timerPaused = false;
+		fiveSecondWarningPlayed = false;
+		timerText.setAlpha(1);
 		timerImageView.setVisibility(View.VISIBLE);
 		timerTextLayout.setVisibility(View.GONE);
+	}
+
+
+	/**
+	 * Halts a running countdown and keeps the time left so it can be resumed. The remaining
+	 * seconds stay on screen, dimmed while paused.
+	 */
+	private void pauseTimer() {
+		// cancel() does not call onFinish(), so the running flag is cleared here as in stopTimer().
+		timer.isRunning = false;
+		timer.cancel();
+		timerPaused = true;
+		timerText.setAlpha(0.5f);
+	}
+
+
+	/**
+	 * Continues a paused countdown from the time left at its last tick.
+	 */
+	private void resumeTimer() {
+		timerPaused = false;
+		timerText.setAlpha(1);
+		timer = new CounterClass(timerRemainingMs, 1000);
+		timer.start();
 	}
 
 
@@ -594,7 +642,8 @@
 
 
 
-	// Mission countdown timer; a new leader is chosen when it runs out
+	// Mission countdown timer; a new leader is chosen when it runs out. Pausing cancels it and
+	// resuming builds a new one from the time left.
 	private class CounterClass extends CountDownTimer {
 
 		boolean isRunning = false;
@@ -606,6 +655,7 @@
 		public void onTick(long millisUntilFinished) {
 			// The flag becomes true on the first tick, not when start() is called.
 			isRunning = true;
+			timerRemainingMs = millisUntilFinished;
 			if (timerText == null) {
 				return;
 			}
@@ -615,8 +665,10 @@
 			timerText.setText(secondsText);
 
 			// Because of truncation, 6 matches anything from 6000 to 6999 ms. With a 1000 ms
-			// interval that is normally a single tick.
-			if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) == 6) {
+			// interval that is normally a single tick, but a resume can land on it again, so the
+			// clip plays only once per countdown.
+			if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) == 6 && !fiveSecondWarningPlayed) {
+				fiveSecondWarningPlayed = true;
 				MediaPlayer fiveSecondsMP = MediaPlayer.create(getApplicationContext(), R.raw.five_seconds_remaining);
 				fiveSecondsMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
@@ -636,10 +688,9 @@
 				return;
 			}
 			timerText.setText("0");
+			// stopTimer() also puts a fresh timer at the full setting in place of the finished one,
+			// so the next timer click starts from the beginning.
 			stopTimer();
-			// A fresh timer at the full setting replaces the finished one, so the next timer click
-			// starts from the beginning.
-			timer = new CounterClass(timerSettingMs, 1000);
 			timeUpMP.start();
 			// The leader changes only after the time-up clip finishes playing.
 			timeUpMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
